The keypad cells are inflated without their parent, so the attributes on the root of the cell layout have no parent to be read against and are thrown away. The grid then falls back to default cell sizing. Whatever height or width the cell layout declares, for example a fixed key height, is ignored. Rows can end up sized by their content: digit rows by the text, the bottom row by the icons. Each cell should be laid out with the parameters its layout file declares, so the keypad has the shape it was designed with.

In `getView`, a new cell is created with `View.inflate(context, R.layout.upmp_item_digital_keyboard, null)`. The third argument is the root. Passing `null` means the inflater never asks any parent to turn the root element's `layout_*` attributes into layout params. The inflated view comes back with no layout params at all. When the adapter view adds the cell, it falls back to its own default params. For the list and grid family those defaults are match-parent wide and wrap-content high. So whatever the item layout's root says about its size is silently dropped.

For a keypad this matters more than for an ordinary list. The keyboard widget asks `getColumnCount()` for its column count, which is fixed at 3, and probably hands that to a grid. The cells are meant to form a regular 3 by 4 block. With wrap-content heights, each row is as tall as its tallest child. Rows 1–3, 4–6 and 7–9 hold a `TextView`. The bottom row holds two `ImageView` cells showing `keyleft_bg` and `keyright_bg`, with the 0 key between them. Suppose the item layout's root declares a fixed height, say 60dp, so every key is the same size. Today none of the four rows is 60dp. The three digit rows are as tall as the text. The bottom row is as tall as the larger of the icon drawables and the 0 label. With the parent passed in, every cell is measured with the 60dp the layout asks for, whichever of the two child views is visible.

The fix is to inflate with the real parent and `attachToRoot` set to false. With the `ViewGroup parent` that `getView` receives as root, the inflater calls `generateLayoutParams` on it. The root element's attributes then become proper layout params of the right type for the adapter view. Attaching must stay off, because an adapter view does not accept `addView` and positions the returned view itself. I get the inflater through `LayoutInflater.from(context)`.

I create that inflater once in the constructor and keep it in a private field, rather than calling `from` on every inflation. `View.inflate` itself only wraps `LayoutInflater.from(context).inflate(resource, root)`. Its two-argument form would attach the view whenever the root is non-null, so it cannot express what is needed. Using `LayoutInflater` directly is the standard way to get the three-argument overload.

The public `context` field stays as it is, since other code may read it, and the constructor signature does not change. The keyboard widget still builds the adapter the same way and calls `getColumnCount()` and `getItem(position)`. Those calls return exactly what they return today, because the key list and the lookup logic are untouched.

On the recycled path, a `convertView` that already exists keeps the layout params it received when it was first inflated. Rebinding through `KeyViewHolder` does not touch them. The fix therefore only needs to apply where views are created, and recycled cells inherit correct params from then on.

I also consider a `null` parent. Adapter views always pass themselves as `parent`, so in normal use it is not `null`. Even if some caller passed `null`, the three-argument `inflate` with a `null` root simply behaves like today's call and returns an unattached view without params. There is no regression in that case.

An instrumented test should create the adapter, put it into a real grid with three columns, and call `getView(0, null, grid)`. The returned view's `getLayoutParams()` should be non-null and of the grid's layout params type. Its height should equal what the item layout's root declares, rather than wrap-content. A second call, `getView(9, thatView, grid)`, with the recycled view should give back the same instance with the same params. The icon must be visible and the number view gone, which pins down that rebinding still works together with the new inflation.

@@ -7,6 +7,7 @@
 package com.unionpay.mobile.pay.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,9 +42,15 @@
 
     public final Context context;
 
+    /**
+     * 布局填充器
+     */
+    private final LayoutInflater inflater;
+
 
     public DigitalKeyboardAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -76,7 +83,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         KeyViewHolder viewHolder;
         if (null == convertView) {
-            convertView = View.inflate(context, R.layout.upmp_item_digital_keyboard, null);
+            // Inflate against the parent (without attaching) so the cell keeps the layout params
+            // declared on the root of its layout instead of the adapter view's defaults.
+            convertView = inflater.inflate(R.layout.upmp_item_digital_keyboard, parent, false);
             viewHolder = new KeyViewHolder();
             viewHolder.numberView = convertView.findViewById(R.id.tv_digital_keyboard_num);
             viewHolder.iconView = convertView.findViewById(R.id.iv_digital_keyboard_btn);
